Once the active profile is cleared, its id, name and avatar are gone. A user who opens the profile picker to switch and then changes their mind cannot go back to the profile they had; they must pick it again. The session should be able to tell which profile was just cleared and reselect it with the same name and avatar, even after a restart. That possibility should end when a profile is saved, when a login is saved, or on logout. After clearing, no profile may count as selected, exactly as today.

The profile group is four keys: id, name, avatar id and avatar url. saveProfile writes them together and clearProfile removes them together, which makes clearing a one-way step. After it, isProfileSelected returns false and nothing in the session records who was selected a moment ago. Login state, avatar history and cached profiles survive, but none of those say which profile was active, so a screen that wants to offer a way back has nothing to work from.

The narrowest remedy is to have clearProfile set the four values aside under keys of their own before it removes the live ones. The live keys still go, so every reader that treats a missing profile id as "nothing chosen" keeps seeing what it sees now. I don't want a "cleared" flag beside intact profile keys. Each getter would then have to consult the flag, and one that forgot would report a profile the user has just left.

Another candidate is to remember only the id and look the rest up in the cached profiles. That string is kept as raw JSON that this class never parses, and making it do so would tie session storage to the profile model. Copying three more small values is simpler, and it works whether or not a cached list exists. It also gives back exactly what was selected, not whatever the cache holds by then.

Take saveProfile(7, "Kids", 4, null) followed by clearProfile(). Under the present code the id falls back to -1 and the name to an empty string, and the 7 and "Kids" cannot be recovered from the session. With the change the live values read the same after clearing, but getPreviousProfileId returns 7, and restorePreviousProfile returns true and saves 7, "Kids", 4 and a null url again. A second restore straight after returns false, because the first one has used up what was held.

Clearing twice needs care. If clearProfile copied blindly, a second call would read the defaults and overwrite a good copy with -1 and an empty name. So the copy happens only while a profile is selected: after saving 7 and clearing twice, the previous id is still 7. When a profile is selected, all four values are written, and a null url goes through putString, which removes that key. An older url therefore cannot linger and attach itself to a profile that has none.

The held copy must also have an end. Saving a profile completes the switch, so saveProfile discards it; otherwise a late restore could replace the user's new choice with the old one. Restoring goes through saveProfile itself, which gives me the discard for free and keeps a single place that writes the live group. The arguments are read from preferences before saveProfile starts its edit, so removing the held keys there cannot affect the values being restored.

saveLogin needs the same discard. It leaves the live profile keys alone and I keep it that way, but a copy held from one account should not become selectable after another user id is stored. I considered dropping it only when the id differs. Dropping it always is easier to explain, and it costs at most a fresh pick from the profile list after signing in. logout already wipes every key, so it covers the new ones without any change.

One thing the session cannot judge is whether the held profile still exists. A picker may well let the user delete a profile, and clearProfile is probably also used when the active one is removed; I still have to check that. This is why the previous id is readable separately: a screen can compare it with its current profile list before offering to go back. Nothing restores by itself, so any screen that never asks behaves as it does now.

Existing callers need no adjustment. The profile selection screen passes an id, a name, 0 and an avatar url to saveProfile, and that signature stays, as does saveLogin's. The stored names of the current keys are untouched, and an install upgrading with no held values simply has nothing to restore until the next clear. Since all writes still go through apply, a restore right after a clear reads the in-memory values and does not wait for the disk.

Tests should pin the full round trip, with a url and with a null one, checking all four values after the restore. They should also cover clearing twice, restoring with nothing held, and restoring after a saveProfile, a saveLogin and a logout, where the result is false each time. I would add one case that builds a second session object on the same context between clear and restore, because surviving a restart is the reason these values live in preferences and not in a field.

@@ -1,9 +1,10 @@
 /*
  * Keeps login, selected-profile and avatar state in a private SharedPreferences file so it
  * survives restarts. saveLogin and saveProfile each write their own group of keys. clearProfile
- * drops only the profile group, while logout wipes every key. Getters fall back to defaults when a
- * key is absent: -1 for ids, empty strings, and "base" for the package. Every write uses apply, so
- * the disk write happens asynchronously.
+ * drops only the profile group and sets its values aside, so restorePreviousProfile can select that
+ * profile again until the next saveLogin or saveProfile, while logout wipes every key. Getters fall
+ * back to defaults when a key is absent: -1 for ids, empty strings, and "base" for the package.
+ * Every write uses apply, so the disk write happens asynchronously.
  */
 package com.galbenix.app.data
 
@@ -27,6 +28,10 @@
         private const val KEY_AVATAR_HISTORY = "avatar_history"
         private const val KEY_CACHED_PROFILES = "cached_profiles"
         private const val KEY_AVATAR_URL    = "avatar_url"
+        private const val KEY_PREVIOUS_PROFILE_ID   = "previous_profile_id"
+        private const val KEY_PREVIOUS_PROFILE_NAME = "previous_profile_name"
+        private const val KEY_PREVIOUS_AVATAR_ID    = "previous_avatar_id"
+        private const val KEY_PREVIOUS_AVATAR_URL   = "previous_avatar_url"
     }
 
     /**
@@ -53,10 +58,12 @@
     }
 
     /**
-     * The is_logged_in flag set here is what isLoggedIn reads; profile keys are left untouched.
+     * The is_logged_in flag set here is what isLoggedIn reads; the selected profile is left
+     * untouched, but one set aside by clearProfile is discarded, as it may belong to another user.
      */
     fun saveLogin(userId: Int, username: String, expireDate: String, packageType: String) {
         prefs.edit()
+            .removePreviousProfile()
             .putInt(KEY_USER_ID, userId)
             .putBoolean(KEY_IS_LOGGED_IN, true)
             .putString(KEY_USERNAME, username)
@@ -67,9 +74,11 @@
 
     /**
      * A null avatarUrl passed to putString removes that key, so getAvatarUrl then returns null.
+     * Any profile set aside by clearProfile is discarded, since the switch is now complete.
      */
     fun saveProfile(profileId: Int, profileName: String, avatarId: Int, avatarUrl: String? = null) {
         prefs.edit()
+            .removePreviousProfile()
             .putInt(KEY_PROFILE_ID, profileId)
             .putString(KEY_PROFILE_NAME, profileName)
             .putInt(KEY_AVATAR_ID, avatarId)
@@ -79,16 +88,53 @@
 
     /**
      * Only profile keys go, so login state, avatar history and cached profiles survive;
-     * isProfileSelected then returns false.
+     * isProfileSelected then returns false. The dropped values are set aside for
+     * restorePreviousProfile; with no profile selected, what is already set aside stays.
      */
     fun clearProfile() {
-        prefs.edit()
+        val editor = prefs.edit()
+        if (isProfileSelected()) {
+            editor
+                .putInt(KEY_PREVIOUS_PROFILE_ID, getProfileId())
+                .putString(KEY_PREVIOUS_PROFILE_NAME, getProfileName())
+                .putInt(KEY_PREVIOUS_AVATAR_ID, getAvatarId())
+                .putString(KEY_PREVIOUS_AVATAR_URL, getAvatarUrl())
+        }
+        editor
             .remove(KEY_PROFILE_ID)
             .remove(KEY_PROFILE_NAME)
             .remove(KEY_AVATAR_ID)
             .remove(KEY_AVATAR_URL)
             .apply()
     }
+
+    /**
+     * Id of the profile set aside by clearProfile, or -1 if there is none. The profile may have
+     * been deleted since, so check the id against the current list before restoring.
+     */
+    fun getPreviousProfileId(): Int = prefs.getInt(KEY_PREVIOUS_PROFILE_ID, -1)
+
+    /**
+     * Selects the profile set aside by clearProfile again, with its name and avatar. Returns false
+     * and changes nothing if there is none.
+     */
+    fun restorePreviousProfile(): Boolean {
+        val previousId = getPreviousProfileId()
+        if (previousId == -1) return false
+        saveProfile(
+            profileId = previousId,
+            profileName = prefs.getString(KEY_PREVIOUS_PROFILE_NAME, "") ?: "",
+            avatarId = prefs.getInt(KEY_PREVIOUS_AVATAR_ID, 0),
+            avatarUrl = prefs.getString(KEY_PREVIOUS_AVATAR_URL, null)
+        )
+        return true
+    }
+
+    private fun SharedPreferences.Editor.removePreviousProfile(): SharedPreferences.Editor =
+        remove(KEY_PREVIOUS_PROFILE_ID)
+            .remove(KEY_PREVIOUS_PROFILE_NAME)
+            .remove(KEY_PREVIOUS_AVATAR_ID)
+            .remove(KEY_PREVIOUS_AVATAR_URL)
 
     /**
      * Stores the JSON verbatim without parsing; cachedProfiles returns it, or an empty string if
